While the state screen is loading or shows its initial error, it always draws the stock loading and error content. An integrator whose screen needs a different progress view, or an error view with a different layout, has no way to supply one short of replacing the whole state content. Let the caller optionally provide its own content for the loading state, for the error state, or for both. Custom error content must receive the error state, so it can show the same texts and trigger the same retry. Callers that provide nothing must keep getting today's screens.

Today StateContent takes one thing, a UiState, and turns it into content by testing its type. For LoadingState it opens a replace group and calls ComposeScreens.loadingContent. For InitialErrorState it opens another group and calls ComposeScreens.errorContent with failureDescription, actionText and onAction from the state. Both calls are fixed, so the state decides which of the two screens appears, and nobody outside decides what either looks like. The only constructor accepts the state alone, which leaves no door for a caller that wants its own progress view.

The need is narrow. A caller should be able to replace what is drawn inside the node for one state without rebuilding the node itself or repeating the type test. So I want two optional pieces of content, one per state, each independent of the other. A screen that only dislikes the spinner should not have to rewrite the error view as well.

The shapes follow from how composable lambdas look from Java, and the class already uses both types. Loading content needs no data, so it is a Function2 taking the composer and the flags. Error content does need data, so it is a Function3 whose first argument is the InitialErrorState. Handing over the whole state rather than three loose values keeps the signature short, and the slot can read failureDescription, actionText and onAction directly. The cost is that custom error content must wire up the retry itself. I say so beside the field, because forgetting it would leave the user on a dead error screen.

An alternative is to add styling parameters, such as a colour or an alignment, and pass them on. That would mean widening the ComposeScreens methods, and each new wish would bring another parameter. Another route is a new kind of UiState carrying its own content, but that mixes drawing into the state and would probably touch whatever code produces states. Optional content at the constructor keeps the choice where the screen is put together.

The existing one-argument constructor stays and delegates with null for both pieces, so present callers compile and behave as before. Null simply means the built-in content. I keep the state field public and under its name, and the two new fields are public and final next to it, in the same manner.

Group keys need care. The built-in loading content sits under key -456688263 and the built-in error content under -1272362901. If custom content reused those keys, a recomposition that goes from built-in to custom content could find a group with the same key and try to match remembered values that belong to a different composable. I therefore give each custom piece a key of its own and leave the built-in keys untouched. Every path opens exactly one group and closes exactly one, as both branches do now.

With two alternatives per state, writing it all inside the type test would nest conditions inside an already deep method. I move each state's emission into a small private method, so the branches read as one call each. The flags argument passed to custom content is 0, the same value the built-in screens receive, which makes no claim about whether its inputs have changed.

Take new StateContent(state) where state is a LoadingState. Under the present lines it opens group -456688263, calls loadingContent with 0 and closes the group. Under the new lines loadingSlot is null, so the sequence is identical. Now take an InitialErrorState with failureDescription "No connection" and actionText "Retry", where the caller wants its own error view. At present there is no way to ask for it, and errorContent is called with those two texts. With an error slot given, group 604217395 is opened, the slot is invoked with that same state object, and errorContent is not called at all.

Mixed cases behave the same way. If only loading content is supplied and the state is InitialErrorState, errorSlot is null and the built-in error screen appears with its usual arguments. A UiState that is neither of the two still lands in the last branch with its empty group -456689822; custom content does not widen the set of states that are handled. The slots are fixed per instance, exactly like the state, so changing one means building a new StateContent. Whether the surrounding screen then recomposes probably depends on how it wraps this lambda, and that should be checked by the first caller that swaps slots at runtime.

Tests should pin four things: the one-argument constructor draws the built-in content for both states; a loading slot replaces only the loading content; an error slot receives the very same InitialErrorState instance, and calling its onAction triggers the retry; and recomposing from built-in to custom content and back leaves no trace of the other one. The opening comment describes only the built-in screens, so it needs a sentence on content supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Box content lambda that emits one layout node and fills it from the UiState:
  * ComposeScreens.loadingContent for LoadingState, and ComposeScreens.errorContent with the state's
- * texts and retry handler for InitialErrorState. The node is created on first insertion and reused
+ * texts and retry handler for InitialErrorState. A caller may pass its own content for either
+ * state, which then takes the place of the built-in one. The node is created on first insertion and reused
  * afterwards. On each pass its measure policy, composition locals, key hash and modifier are
  * applied.
  */
@@ -32,10 +33,29 @@
 
 public final class StateContent implements Function3 {
 
+    // Group keys of caller content. They differ from the keys of the built-in content, so the
+    // composer never takes one for the other.
+    private static final int LOADING_SLOT_GROUP = 1873504126;
+    private static final int ERROR_SLOT_GROUP = 604217395;
+
     public final UiState state;
+    // Drawn for LoadingState in place of ComposeScreens.loadingContent. Null keeps the built-in one.
+    public final Function2<? super Composer, ? super Integer, Unit> loadingSlot;
+    // Drawn for InitialErrorState in place of ComposeScreens.errorContent. Null keeps the built-in
+    // one. It is handed the state and has to offer the retry through the state's onAction itself.
+    public final Function3<? super InitialErrorState, ? super Composer, ? super Integer, Unit> errorSlot;
 
     public StateContent(UiState state) {
+        this(state, null, null);
+    }
+
+    public StateContent(
+            UiState state,
+            Function2<? super Composer, ? super Integer, Unit> loadingSlot,
+            Function3<? super InitialErrorState, ? super Composer, ? super Integer, Unit> errorSlot) {
         this.state = state;
+        this.loadingSlot = loadingSlot;
+        this.errorSlot = errorSlot;
     }
 
     @Override
@@ -80,14 +100,9 @@
                 ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
                 UiState uiState = this.state;
                 if (uiState instanceof LoadingState) {
-                    composer2.startReplaceGroup(-456688263);
-                    ComposeScreens.loadingContent(composer2, 0);
-                    composer2.endReplaceGroup();
+                    emitLoading(composer2);
                 } else if (uiState instanceof InitialErrorState) {
-                    composer2.startReplaceGroup(-1272362901);
-                    InitialErrorState initialErrorState = (InitialErrorState) uiState;
-                    ComposeScreens.errorContent(initialErrorState.failureDescription, initialErrorState.actionText, null, initialErrorState.onAction, composer2, 0);
-                    composer2.endReplaceGroup();
+                    emitError((InitialErrorState) uiState, composer2);
                 } else {
                     composer2.startReplaceGroup(-456689822);
                     composer2.endReplaceGroup();
@@ -107,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the caller's loading content when there is one, otherwise the built-in one.
+    private void emitLoading(Composer composer) {
+        if (this.loadingSlot != null) {
+            composer.startReplaceGroup(LOADING_SLOT_GROUP);
+            this.loadingSlot.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(-456688263);
+            ComposeScreens.loadingContent(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the caller's error content when there is one, otherwise the built-in one.
+    private void emitError(InitialErrorState errorState, Composer composer) {
+        if (this.errorSlot != null) {
+            composer.startReplaceGroup(ERROR_SLOT_GROUP);
+            this.errorSlot.invoke(errorState, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1272362901);
+            ComposeScreens.errorContent(errorState.failureDescription, errorState.actionText, null, errorState.onAction, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
